Pulling to refresh the pay record list hides every loaded record behind the loading view. If that request fails, the records are thrown away and the full-screen error view appears. One bad connection therefore costs the user everything they had already loaded.

Records already on screen should stay visible while a refresh runs. If the refresh fails they should remain, with the failure message shown as a toast, and loading more should carry on after the last kept record. When there are no records to keep, the loading and error views should appear as they do now.

The loss has two causes that sit in different places. `onRefresh` always calls `switchLayout("loading_content")`, so the records are covered as soon as the user pulls. Then `showError` checks `mViewModel.isRefresh` and, when it is true, clears `mDataList` before it looks at the adapter's `itemCount`. After that clear the count is normally 0, so a failed refresh ends in `error_content` even when the user had a full list a moment earlier.

Simply dropping the clear from `showError` is not enough, because of the page number. `onRefresh` sets `currentPage` to 1 before the request goes out, and the only step forward in the lines I am touching is in `showListData`, after a non-empty batch. A failed refresh would leave the old rows on screen with `currentPage` at 1, and load-more uses `currentPage` as it stands. The next load-more would ask for page 1 again instead of continuing the list. Keeping the rows therefore also means restoring the page that follows them.

I hold that page in a new field, `mNextPage`, written right after `showListData` advances `currentPage`. The alternative is to save `currentPage` at the moment a refresh starts. That needs care if a second refresh starts before the first one answers, because `currentPage` is already 1 by then and the saved value would be overwritten with 1. Recording the number when rows are appended ties it to the rows themselves, so the number of refreshes started in between does not matter.

Take a user who has loaded three pages of 10 rows, so `mDataList` holds 30 and `currentPage` is 4. They pull to refresh and the request fails. Under the present lines `currentPage` becomes 1, the loading view covers the list, the 30 rows are cleared, and `error_content` is shown. Under the new lines the 30 rows stay visible throughout, `currentPage` goes to 1 for the request and back to 4 on failure, and the message arrives as a toast. The next load-more asks for page 4.

Now take a user whose very first load failed, so `mDataList` is empty and the error view is up. Tapping it sets `currentPage` to 1, shows `loading_content` and requests the records, both today and afterwards. If that fails too, `itemCount` is 0 and `error_content` comes back. `mNextPage` plays no part on this path, because `showError` returns before reading it. The full-screen views keep their purpose, which is to stand in for a list that has nothing in it.

The retry tap and the pull-to-refresh run the same three statements today, and both now need the same condition around the loading view. I put them in one private function, `reloadRecords`, which shows `loading_content` only when `mDataList` is empty. Retry normally starts from an empty list, so the condition changes nothing for it, and the two ways of reloading cannot drift apart. Both still take the card number from `mUserInfo`.

In `showError` the empty check moves ahead of the `isRefresh` check, since the rows are no longer cleared in between. When rows exist and the failed request was a refresh, I restore `currentPage` and also call `showDefaultContent()`. That call is redundant after a pull-to-refresh over visible rows. It matters if a reload began under the loading view while `mDataList` still held rows, because otherwise the toast would appear over a loading view that never goes away. A failed load-more skips that block and only shows the toast, as it does today.

I rely on `isRefresh` being true for a request for page 1 and false for a later page. The view model probably sets it that way, since the present `showError` already uses it to decide whether to clear, but it is worth confirming. I read it before writing `currentPage` back, so the check also holds if the flag is derived from the page number. If the flag were ever true after a failed load-more, the restore would write the same number again, because `mNextPage` and `currentPage` agree outside a refresh.

One consequence is that the user may be looking at records that are slightly out of date after a failed refresh. I think that is the better trade, since the toast says the request failed and another pull tries again. The comments that describe the old behaviour, namely the one on `showError`, the one on the retry listener and the file header, have to change along with the code.

A test should load two non-empty pages, fail a refresh, and check that the rows are all still there, that `currentPage` is 3 and that `error_content` is not selected. A second test should start a refresh with rows present and check that `loading_content` is not selected. A third should fail the first load and expect the error view. It is also worth failing two refreshes in a row, after which `currentPage` should still be 3.

@@ -4,7 +4,8 @@
  * adapter over mDataList and wires the retry and refresh listeners. initData requests page 1 and
  * routes the view model's results to showListData and its failures to showError. Any full reload
  * sets currentPage to 1, while load-more keeps the page number that showListData advances after
- * each non-empty batch.
+ * each non-empty batch. A reload that fails while there are rows keeps them and puts currentPage
+ * back to the page that follows them.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -40,6 +41,11 @@
      * notifyDataSetChanged so the adapter stays in step.
      */
     private val mDataList = ArrayList<PayRecordBean>()
+    /**
+     * The page that follows the rows in mDataList. A reload sets currentPage to 1 before its result
+     * is known, so a failed one takes the number back from here.
+     */
+    private var mNextPage = 1
     override fun contentViewId(): Int {
         return R.layout.fragment_pay_record
     }
@@ -64,12 +70,9 @@
         }
         mBinding.recyclerView.adapter = mItemAdapter
         mBinding.viewLayout.setLayoutClickListener(object : StatusLayout.OnLayoutClickListener{
-            // Retry from the status layout restarts at page 1 and shows the loading view, just as
-            // a pull-to-refresh does.
+            // Retry from the status layout restarts at page 1, just as a pull-to-refresh does.
             override fun OnLayoutClick(view: View, status: String) {
-                mViewModel.currentPage=1
-                mBinding.viewLayout.switchLayout("loading_content")
-                mViewModel.getPayRecord(mUserInfo.mPersonInfo.mCardNum.toString())
+                reloadRecords()
             }
 
         })
@@ -83,13 +86,23 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.currentPage=1
-                mBinding.viewLayout.switchLayout("loading_content")
-                mViewModel.getPayRecord(mUserInfo.mPersonInfo.mCardNum.toString())
+                reloadRecords()
             }
 
         })
 
+    }
+
+    /**
+     * Restarts at page 1 for retry and pull-to-refresh. Rows already loaded stay visible while the
+     * request runs; the loading view is shown only when the list is empty.
+     */
+    private fun reloadRecords() {
+        mViewModel.currentPage=1
+        if (mDataList.isEmpty()) {
+            mBinding.viewLayout.switchLayout("loading_content")
+        }
+        mViewModel.getPayRecord(mUserInfo.mPersonInfo.mCardNum.toString())
     }
 
 
@@ -129,6 +142,7 @@
 
         if (it.isNotEmpty()) {
             mViewModel.currentPage += 1
+            mNextPage = mViewModel.currentPage
             CLgUtil.d("数据" + it.size)
             mDataList.addAll(it)
             mItemAdapter?.notifyDataSetChanged()
@@ -149,24 +163,26 @@
     }
 
     /**
-     * On a failed refresh the old rows are dropped; the error view appears only when no rows
-     * remain, otherwise the message is shown as a toast over the kept list.
+     * A failed request never drops rows: the error view appears only when there are none, otherwise
+     * the message is shown as a toast over the kept list. After a failed refresh currentPage is put
+     * back, so load-more carries on after the last kept row.
      */
     private fun showError(it: String) {
         CLgUtil.d("showError $it")
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh()
-        if (mViewModel.isRefresh) {
-            CLgUtil.d("刷新")
-            mDataList.clear()
-            mItemAdapter?.notifyDataSetChanged()
-        }
         if (mItemAdapter?.itemCount!! == 0) {
             CLgUtil.d("异常画面")
             mBinding.viewLayout.switchLayout("error_content")
-        }else{
-            showToast(it)
+            return
         }
+        if (mViewModel.isRefresh) {
+            CLgUtil.d("刷新失败，保留旧数据")
+            mViewModel.currentPage = mNextPage
+            // The reload may have started under the loading view, which must give way to the rows.
+            mBinding.viewLayout.showDefaultContent()
+        }
+        showToast(it)
     }
 
     /**
